The server lifecycle test only exercises part of the update path. Only the first configured device ever receives an update, so a server that wires up just one device would still pass. Rejection is only checked for an unknown device, not for an unknown variable on a known device. Nothing confirms that updates leave the namespace size alone or that the server still accepts updates after rejecting one. The test should cover these cases, so that a regression in the mapping of updates onto the namespace is caught.

The test builds a server for "Lathe" and "Laser" and starts it. It checks the running state, the endpoint URL and that the namespace holds 2 * 2 entries. It then sends one update, ("Lathe", "AcActivePowerTotal", 500.0, "W"), and expects ("Drill", "AcActivePowerTotal") to fail with an UnknownTargetException whose target is "Drill.AcActivePowerTotal". The finally block stops the server. That covers the happy path for one device and one rejection path, which leaves several gaps in the mapping logic.

The first gap is the second device. "Laser" is configured, but no update ever targets it. Suppose the server only registered the first name of its device list, or keyed every variable under the first device. The namespace size check might still catch that. A lookup bug in the update path, however, would pass unnoticed. I add an update for ("Laser", "AcActivePowerTotal", 250.0, "W") right after the Lathe update. "AcActivePowerTotal" is accepted for Lathe and every device gets the same two variables, so it is probably also a valid variable for Laser.

The second gap is the other half of the target check. The exception reports a target made of device and variable joined by a dot. That suggests the server resolves both parts, yet only the device part is ever wrong in the test. I add a case that targets "Lathe" with "NoSuchVariable". It must throw, and getTarget() must return "Lathe.NoSuchVariable". Today this input is never sent. With the new case it has to end in the catch block, not at Assert.fail, which pins down that an existing device alone is not enough to accept an update.

The third gap is the namespace itself. applyUpdate could create nodes on demand when it meets an unknown target, or it could partially register one before throwing. The namespace would then grow past 4, and the size assertion before the updates would never see it. I repeat the 2 * 2 check twice: once after the accepted updates, and once after both rejections. After a rejection I also send another Lathe update, with 750.0, and assert that the server is still running. This checks that a thrown UnknownTargetException leaves the server usable.

I keep all of this inside the existing try block instead of writing a separate test method. Every new step needs a started server, and the finally block already stops it and releases the fixed port. A second method with its own server would need a second port and more lifecycle code without testing anything new. The existing assertions and their order stay as they are; the new checks come before and after them.

The comment at the top of the file says the test applies "one update for a configured device" and rejects an unconfigured device. That stops being accurate, so I rewrite it to mention both configured devices, the unknown variable case, the stable namespace size and the follow-up update. The inline comment about how the rejected target is formatted is still correct and stays. The new rejection case reuses the same two-line MappedModelUpdate layout, the same Instant.now() and OpcUaQuality.GOOD, and the same assertion style.

@@ -1,7 +1,9 @@
 /*
  * Starts an OPC UA energy aggregator server for two devices on a fixed local port and checks its
- * running state, endpoint URL and namespace size. It then applies one update for a configured
- * device, expects an update for an unconfigured device to be rejected, and stops the server.
+ * running state, endpoint URL and namespace size. It then applies updates for both configured
+ * devices, expects updates for an unconfigured device and for an unknown variable of a configured
+ * device to be rejected, checks that the namespace keeps its size and that the server still accepts
+ * updates afterwards, and stops the server.
  */
 package test.de.oktoflow.platform.tools.energyAggregator.server;
 
@@ -36,6 +38,11 @@
 
             server.applyUpdate(new MappedModelUpdate("Lathe", "AcActivePowerTotal", 500.0, "W",
                                                      Instant.now(), OpcUaQuality.GOOD));
+            // The second configured device must be updatable as well, not only the first one.
+            server.applyUpdate(new MappedModelUpdate("Laser", "AcActivePowerTotal", 250.0, "W",
+                                                     Instant.now(), OpcUaQuality.GOOD));
+            // Updates change values only; they must not add nodes to the namespace.
+            Assert.assertEquals(2 * 2, server.getNamespace().size());
 
             try {
                 server.applyUpdate(new MappedModelUpdate("Drill", "AcActivePowerTotal", 1.0, "W",
@@ -46,6 +53,21 @@
                 // The rejected target is reported as device and variable joined by a dot.
                 Assert.assertEquals("Drill.AcActivePowerTotal", e.getTarget());
             }
+
+            try {
+                server.applyUpdate(new MappedModelUpdate("Lathe", "NoSuchVariable", 1.0, "W",
+                                                         Instant.now(), OpcUaQuality.GOOD));
+                Assert.fail("Unknown variable of a configured device shall be rejected");
+            }
+            catch (UnknownTargetException e) {
+                Assert.assertEquals("Lathe.NoSuchVariable", e.getTarget());
+            }
+
+            // Rejected updates must leave the namespace untouched and the server usable.
+            Assert.assertEquals(2 * 2, server.getNamespace().size());
+            server.applyUpdate(new MappedModelUpdate("Lathe", "AcActivePowerTotal", 750.0, "W",
+                                                     Instant.now(), OpcUaQuality.GOOD));
+            Assert.assertTrue(server.isRunning());
         }
         finally {
             // Stopping in finally releases the port even when an assertion inside fails, so later
